On the runner personal screen, tapping a row twice before the next screen covers it acts twice. The withdraw, bind-bank and help rows stack two screens, so Back has to be pressed twice. The role row starts the other main screen twice, and the customer row can begin its chat steps again while the first are still running.

One tap should have one effect. Once a row is opening another screen, further taps on any row should be ignored until the user is back. After a customer tap that acts, ignore all rows for one second or until the screen resumes, whichever comes first.

Each row in onViewClicked acts the moment it is tapped and remembers nothing about it. Withdraw, bind-bank and help each build an Intent for OperationActivity with a title extra and call startActivity. The role row does the same for MainBrotherActivity and then finishes the current activity. Starting an activity is asynchronous, so this screen stays on display and keeps taking touches for a short while after startActivity returns. A second tap in that gap runs the same branch again.

Take withdraw tapped twice, 200 ms apart, with the new screen not yet in front. Under the present lines both taps reach the layout_withdraw case, and two intents titled 提现 are started. Unless OperationActivity declares a launch mode that merges them, which I still have to check in the manifest, the user gets two copies and must press Back twice. Tapping withdraw and then bind-bank just as quickly stacks two different screens, so the problem is not confined to one row repeated.

The role row is worse. Its comment says that finishing here means Back does not return to this screen. That holds, but a double tap probably leaves a second MainBrotherActivity underneath the first, so Back shows the same screen again and looks broken. Calling finish() does not by itself undo a start that has already been requested.

ButterKnife does have some protection of its own, but as I know it that only swallows clicks landing in the same frame, such as two rows pressed together. Two ordinary taps a fifth of a second apart are many frames apart, so both get through. The guard therefore belongs here, at the top of onViewClicked, where one check covers all five rows.

For the four rows that call startActivity themselves, the right signal is the lifecycle and not a clock. I set a leaving flag once startActivity has returned and clear it in onResume. However slowly the next screen appears, the rows stay quiet, and as soon as the user comes back they work. A pure time window would have to guess the launch time: too short fails on a slow phone, too long swallows an honest tap after a quick Back. Disabling the clicked view would not do either, since the other rows would stay live.

The customer row cannot use that flag safely. It calls jump(1), LogOut(1) or initIM(1), which belong to the base class, and the last two probably wait on a server and may fail without leaving this screen. If they set the flag and no pause followed, onResume would never clear it and every row would be dead. So for that row I keep the time of the tap and hold the rows quiet for 1000 ms, which is enough for a double tap and harmless if the login attempt comes to nothing. I use SystemClock.elapsedRealtime() because changes to the wall clock do not move it.

The time is recorded only in the branches that act, status 1 and status 3. For any other status the row does nothing today, and a tap that did nothing should not silence the next one. If the status is 2 on the first tap and 1 a moment later, the second tap has to go through. Recording the time at the top of the case would be shorter but would lose exactly that tap.

With numbers: status is 1, the user name contains XG, and the row is tapped at 50000 ms and again at 50300 ms. The present lines call jump(1) twice. With the guard, the second tap sees a difference of 300, which is below 1000, and returns before the switch. A tap at 51000 ms sees a difference of exactly 1000, which is not below the limit, so it is handled normally. onResume also sets the recorded time back to 0, so someone who opens the chat and returns within the second is not held up.

The cost is that a customer tap also quiets the other four rows for up to a second. I accept that, because withdraw tapped straight after customer would otherwise put its screen in competition with the chat. The role row needs nothing extra: its activity is finishing, so the flag is simply never cleared on that instance, and a new fragment starts with it false.

Since every start now has to set the flag, I would rather have that in one place than in four branches. The three OperationActivity rows differ only in their title, so they share a small private method, and that method and the role row both start their activity through another. The intent field then has no purpose, as each Intent is local to the call. The titles, the extra key and the targets stay as they are. MainRunnerActivity creates the fragment with its no-argument constructor and the view binding calls onViewClicked(v); both keep working untouched.

A test should click withdraw twice without a resume and expect one started activity with the title 提现, then resume, click again and expect a second. It should also click two different rows in a row and expect only the first, and click the role row twice and expect one MainBrotherActivity. For the customer row, with the base methods stubbed, it should pin that a repeat at 300 ms is ignored, that one at 1000 ms is handled, and that a tap at status 2 does not block the next.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,13 @@
 public class RunnerPersonalFragment extends ImChatFragment {
 
     public Unbinder unbinder;
-    private Intent intent;
+    // How long the rows stay quiet after a customer tap, in milliseconds.
+    private static final long CUSTOMER_QUIET_MS = 1000;
+
+    // True from the moment a row starts an activity until this screen is resumed.
+    private boolean leaving;
+    // Time since boot of the last customer tap that acted, or 0 if there is none to wait for.
+    private long customerTapTime;
 
 
     @Override
@@ -39,6 +46,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is on this screen again, so the rows may be used.
+        leaving = false;
+        customerTapTime = 0;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the click listeners attached at bind time; a second call would throw.
@@ -47,26 +62,22 @@
 
     @OnClick({R.id.layout_withdraw, R.id.layout_bind_bank, R.id.layout_help, R.id.layout_change_role, R.id.layout_customer})
     public void onViewClicked(View view) {
+        if (isLeaving()) {
+            // Another tap now would stack a second screen on the one already opening.
+            return;
+        }
         switch (view.getId()) {
             case R.id.layout_withdraw:
-                // OperationActivity serves three rows, which differ only in the title extra.
-                intent = new Intent(getActivity(), OperationActivity.class);
-                intent.putExtra("title","提现");
-                startActivity(intent);
+                openOperation("提现");
                 break;
             case R.id.layout_bind_bank:
-                intent = new Intent(getActivity(), OperationActivity.class);
-                intent.putExtra("title","绑定银行卡");
-                startActivity(intent);
+                openOperation("绑定银行卡");
                 break;
             case R.id.layout_help:
-                intent = new Intent(getActivity(), OperationActivity.class);
-                intent.putExtra("title","澜湄小哥指南");
-                startActivity(intent);
+                openOperation("澜湄小哥指南");
                 break;
             case R.id.layout_change_role:  //切换身份
-                intent = new Intent(getActivity(), MainBrotherActivity.class);
-                startActivity(intent);
+                leaveFor(new Intent(getActivity(), MainBrotherActivity.class));
                 // Finishing here means Back from the new activity does not return to this screen.
                 getActivity().finish();
                 break;
@@ -74,17 +85,39 @@
             case R.id.layout_customer:  //客服
                 // Status 1 with a user name containing XG calls jump(1), and status 1 otherwise
                 // calls LogOut(1). Status 3 calls initIM(1), and any other status does nothing.
+                // Only a tap that acts is timed, so one that does nothing never blocks the next.
                 if (getLoginStatus() == 1) {
+                    customerTapTime = SystemClock.elapsedRealtime();
                     if (getLoginUser().contains("XG")) {
                         jump(1);
                     } else {
                         LogOut(1);
                     }
                 } else if (getLoginStatus() == 3) {
+                    customerTapTime = SystemClock.elapsedRealtime();
                     initIM(1);
                 }
                 break;
         }
+    }
+
+    // OperationActivity serves three rows, which differ only in the title extra.
+    private void openOperation(String title) {
+        Intent intent = new Intent(getActivity(), OperationActivity.class);
+        intent.putExtra("title", title);
+        leaveFor(intent);
+    }
+
+    // Starts the activity and keeps the rows quiet until this screen is resumed.
+    private void leaveFor(Intent intent) {
+        startActivity(intent);
+        leaving = true;
+    }
+
+    // The customer row may end without leaving this screen, so its taps expire by time.
+    private boolean isLeaving() {
+        return leaving
+                || SystemClock.elapsedRealtime() - customerTapTime < CUSTOMER_QUIET_MS;
     }
 
     @Override
